The loading fragment reads its text from the callback only once, when a task starts. Callbacks that work through several steps (fetching, then parsing, then storing) cannot tell the user which step is running, so the screen shows one fixed message for the whole wait. There is a second gap: if the fragment's view is recreated while the task is still running, the new view only shows the layout's default text instead of the callback's message. Callbacks should be able to have their current message re-read and shown during loading, and a recreated view should show it too.

Today the message reaches the screen in exactly one place. LoadTask.onPreExecute finds the LoadingText view and sets it to callback.getMessage(). Nothing calls getMessage again while that run is going, and onProgressUpdate is an empty override. A callback that wants to show "step 2 of 3" has no way to do it. Its doInBackground runs on a worker thread, so it cannot touch the TextView itself. It also has no reference to the running AsyncTask through which it could publish progress.

The second problem sits in onCreateView. It inflates a fresh layout into view and then looks at the task status. PENDING means execute, FINISHED means restart or remove, and RUNNING falls through with no action. So when the view is destroyed and recreated while the background work is still going, the newly inflated TextView keeps its default text from the layout. The message set by onPreExecute belonged to the old view. This is the same need seen from another side: the message has to be set on the current view at times other than onPreExecute.

I want one helper that sets the callback's current message on the current view. onPreExecute should use it, and so should two new callers. The first is onProgressUpdate, so that a refresh requested from the background is applied on the UI thread. The second is a new RUNNING branch in onCreateView, which fixes the recreated view. The helper is private and does what onPreExecute does today: findViewById on R.id.LoadingText, then setText with callback.getMessage(). It needs no null check on view. Each of its call sites runs after onCreateView has assigned view: onPreExecute under the existing rule that the task is not executed before the view exists, onProgressUpdate only after onPreExecute, and the new branch right after the inflate.

For the background side, publishProgress is the obvious way into onProgressUpdate. It is protected in AsyncTask, though, so LoadingFragment cannot call it on its task field. I add a small package-level method on LoadTask that just calls publishProgress(). Then I add a public updateMessage() on the fragment. It checks that task is a LoadTask whose status is RUNNING and forwards to that method. Callbacks call updateMessage() from their doInBackground, after changing whatever state their getMessage() reads. The task field keeps its declared type AsyncTask<Void, Void, Boolean>. Both places that assign it, the new LoadTask() in startTask and new LoadTask().execute() in the restart paths, store a LoadTask instance, so the instanceof check holds for every task this class creates.

I considered adding a method to LoadingCallback instead, something like a message-changed hook. But many classes across the app implement that interface, and each would have to implement the new method. A default method would depend on the project's language level. Keeping the interface unchanged and putting the trigger on the fragment means no existing callback needs to change. The callbacks that already create the fragment through newInstance and hold it (those that call startTask on it) can call updateMessage() on the same reference. I also considered having onProgressUpdate carry the text as the progress value. That would require changing the AsyncTask generic parameters of the public task field, which other code may rely on. Re-reading getMessage keeps a single source for the text.

updateMessage is synchronized on the fragment, the same monitor that startTask and onPostExecute use for task. The task reference therefore cannot be swapped between the instanceof check and the cast. Holding the lock from the worker thread is short, because publishProgress only posts a message to the main looper. If the status is PENDING, the fragment has been added but onCreateView has not executed the task yet. In that case updateMessage does nothing, and that is correct because onPreExecute will read the current message anyway. If the status is FINISHED, or task is null, there is nothing to refresh and it also does nothing.

onProgressUpdate has to respect viewDestroyed the same way onPostExecute does. When the view has been destroyed, a refresh would write into a detached view, so it returns early. I read the flag under LoadingFragment.this, which matches how the flag is written in onDestroyView and onCreateView. The skipped refresh is not lost. Once the view is recreated, the new RUNNING branch in onCreateView shows whatever getMessage returns at that moment. That branch runs before viewDestroyed is cleared, which is why the helper itself does not consult the flag. Only onProgressUpdate does.

Here is a concrete case. A callback's getMessage returns "Loading jobs" at first. Midway through doInBackground it changes its state to "Saving jobs" and calls updateMessage(). Under the present lines the screen keeps "Loading jobs" until the fragment is removed, and a call like that does not even exist. Under the new lines the task is a RUNNING LoadTask, publishProgress posts a progress update, onProgressUpdate finds viewDestroyed false, and the TextView changes to "Saving jobs".

A second case: the task is RUNNING with "Loading jobs" shown, and the container's view goes through onDestroyView and onCreateView. Today the new view shows the layout's default LoadingText content. With the change, the RUNNING branch runs the helper on the fresh view, and "Loading jobs" appears again. The PENDING and FINISHED branches stay exactly as they are. A restart triggered by pendingRestart creates a new LoadTask whose onPreExecute reads the message again, as before.

Callers that never call updateMessage see the same behaviour as today, apart from the recreated view now showing the right text. The helper sets the same view with the same getMessage call that onPreExecute used to make inline. I also update the class Javadoc and document getMessage on the interface. Implementers need to know it is now called on the UI thread at three moments, not once, so any state it reads must be safe to read from the main thread while doInBackground writes it.

A test should pin down several things. A callback that calls updateMessage from doInBackground after changing its text should see the TextView carry the new text before onPostExecute. updateMessage called before the view is created should neither throw nor execute anything early. A view recreated during a RUNNING task should show getMessage's current value instead of the layout default. Finally, a refresh that arrives while viewDestroyed is true should not touch the old view.

@@ -29,6 +29,13 @@
  * {@link LoadingFragment#newInstance(FragmentManager, ViewGroup, LoadingCallback)}
  * should be called with the container and the {@link #startTask()} method of
  * the retrieved fragment has to be called afterwards.
+ * <p>
+ * The loading text is read from {@link LoadingCallback#getMessage()} when the
+ * task starts. A callback whose work runs through several steps can call
+ * {@link #updateMessage()} from its
+ * {@link LoadingCallback#doInBackground(Void...)} to have the text read again
+ * and shown on the UI thread. The current text is also shown again whenever
+ * the view is recreated while the task is still running.
  */
 public class LoadingFragment extends Fragment {
 
@@ -60,6 +67,11 @@
 	 * asynchronously while the fragment is shown
 	 */
 	public interface LoadingCallback {
+		/**
+		 * Returns the text to show; called on the UI thread when the task
+		 * starts, after each {@link LoadingFragment#updateMessage()} and when
+		 * the view is recreated during loading
+		 */
 		public String getMessage();
 
 		public Boolean doInBackground(Void... params);
@@ -76,8 +88,7 @@
 		@Override
 		public void onPreExecute() {
 			// set the message
-			TextView text = (TextView) view.findViewById(R.id.LoadingText);
-			text.setText(callback.getMessage());
+			showMessage();
 		}
 
 		@Override
@@ -85,8 +96,23 @@
 			return callback.doInBackground(params);
 		}
 
+		/**
+		 * Asks for the message to be shown again on the UI thread. publishProgress is protected,
+		 * so the fragment goes through this method.
+		 */
+		void publishMessage() {
+			publishProgress();
+		}
+
 		@Override
 		public void onProgressUpdate(Void... progress) {
+			// a destroyed view is refreshed by onCreateView once it is created again
+			synchronized (LoadingFragment.this) {
+				if (viewDestroyed) {
+					return;
+				}
+			}
+			showMessage();
 		}
 
 		@Override
@@ -169,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Shows the text of {@link LoadingCallback#getMessage()} again. May be
+	 * called from {@link LoadingCallback#doInBackground(Void...)} or from the
+	 * UI thread; it does nothing unless a task is currently running.
+	 */
+	public synchronized void updateMessage() {
+		// task always holds a LoadTask when it is not null
+		if (task instanceof LoadTask && task.getStatus() == AsyncTask.Status.RUNNING) {
+			((LoadTask) task).publishMessage();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -176,11 +214,15 @@
 		// obtain the layout
 		view = inflater.inflate(R.layout.loading_fragment, container, false);
 
-		// run the pending task; a task that already finished while the view was
+		// run the pending task; a running task shows its message on the new
+		// view, and a task that already finished while the view was
 		// destroyed is restarted or removed here instead
 		if (task != null) {
 			if (task.getStatus() == AsyncTask.Status.PENDING) {
 				task.execute();
+			} else if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				// the text set by onPreExecute belonged to the old view
+				showMessage();
 			} else if (task.getStatus() == AsyncTask.Status.FINISHED) {
 				if (pendingRestart) {
 					pendingRestart = false;
@@ -213,4 +255,13 @@
 			viewDestroyed = true;
 		}
 	}
+
+	/**
+	 * Sets the current text of the callback on the loading view. Must be
+	 * called on the UI thread after onCreateView has set the view.
+	 */
+	private void showMessage() {
+		TextView text = (TextView) view.findViewById(R.id.LoadingText);
+		text.setText(callback.getMessage());
+	}
 }
